Changing passwords with several project nodes selected does not work well. The action is enabled for any number of connected project nodes, but only the first one gets a password dialog. The others are silently ignored. Even that single dialog loses its preset stored authentication as soon as more than one node is selected.

With a multi-selection, the user should be walked through a password change for every selected project node in selection order. Each dialog should show that node's own stored authentication. A selection with no usable project node should not start a job that then fails on the first node.

Today the executor's showDialog takes element 0 of getWorkingNodes(), casts it to ProjectNode and builds one ChangePasswordDialog for it. It presets that dialog with projectNode.getAuthentification() only when the working list has exactly one entry. It then shows the dialog on getParentFrame() and returns true unconditionally. performAction is empty, so the job that follows does nothing. The whole password change lives in that one dialog.

The enable checker accepts any ProjectNode whose isConnected() is true. Nothing in the action limits it to a single selection. The menu builder registers the action next to logon and logout in the database section, where selecting several projects at once is natural. With such a selection the action is enabled but behaves badly in two ways. Every project after the first never gets a dialog, and the user gets no hint of that. The one dialog that does appear is also left without a preset, because of the size check, although the stored authentication of that node is just as available as in the single case.

Take two connected projects A and B. Under the present lines the user sees one dialog, for A, with no authentication preset, and B is dropped. Under the new lines the user sees a dialog for A preset with A's stored authentication, then a dialog for B preset with B's. A single selection of A behaves exactly as it does today: one dialog, preset with A's authentication.

The dialogs must stay in showDialog. The code suggests another route: move the dialog into performAction, which already runs once per node. But performAction is part of the asynchronous job, with a ResponseHandler and checked command exceptions. It is probably not running on the event thread, and opening a modal dialog there would be wrong. showDialog is the hook the executor offers for user interaction before the job, so the loop belongs there.

I also considered keeping a single dialog and letting it apply to all selected nodes. That depends on whatever ChangePasswordDialog does internally, and the constructor only takes one ProjectNode. The stored authentications also differ per project, so one preset cannot be right for all of them. One dialog per node, each built exactly as the single-node case builds it today, reuses only the calls this class already makes: the constructor, setAuthentication and showDialog(getParentFrame()).

To keep showDialog readable I split it into two private helpers. collectProjectNodes walks getWorkingNodes() by index, because the existing code already relies on get and size. It keeps only entries that are ProjectNode instances and skips ones already collected. showDialogFor builds, presets and shows the dialog for one node. I give that helper a distinct name so it does not overload the protected showDialog(Component, Object) and confuse readers about which is the hook.

The instanceof filter replaces the unconditional cast. The enable checker was created with super(false), and I have not pinned down what that flag means for mixed selections. It is probably possible for the working list to contain a node that is not a ProjectNode. Today that would be a ClassCastException when it sits at position 0, and silently ignored anywhere else. With the filter such nodes are skipped consistently, and only project nodes get dialogs.

For an empty working list, or one with no ProjectNode in it, the present code would throw on get(0) or on the cast. The new code returns false before showing anything, which probably means the executor does not start the job at all. That outcome is visible to callers of the executor, and I name it in the task. In every case that reaches at least one project node, showDialog still returns true as before, so the empty job runs as it always has.

I deliberately do not check isConnected() again in the loop. acceptNode declares CommandFailedException around that call, and showDialog declares no checked exceptions. Mixing the two would either fail to compile or force guesswork about the exception type. The enable checker handles update events, so disconnected projects should already keep the action disabled. The loop also does not consult the dialog's outcome, exactly as the current code ignores it. Cancelling one dialog simply moves on to the next project, which is the least surprising behaviour when the outcome is not reported back here.

Apart from the loop, three things have to follow. The new helpers need java.util.ArrayList, Iterator and List imported. The raw collection types match the raw Collection already used in getKeys. The file header comment says the executor shows a dialog for the first working node, which becomes false and must now describe one dialog per selected project node. The comment inside showDialog and the "// empty" in performAction should explain that the dialogs do the actual work and the per-node job step stays empty on purpose.

A test should pin down the following. A single selected project gets one dialog with its authentication preset, as before. Two projects get two dialogs in selection order, each with its own authentication. A duplicate entry yields one dialog. A non-project node in the list is skipped without an exception. A list with no project node makes showDialog return false and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Offers a password change for connected project nodes. The enable checker accepts only
- * ProjectNodes whose isConnected() is true and handles update events, and the executor shows a
- * ChangePasswordDialog for the first working node.
+ * ProjectNodes whose isConnected() is true and handles update events, and the executor shows one
+ * ChangePasswordDialog per selected project node, in selection order, each preset with that
+ * node's stored authentication.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.lorrerel.GUI.dialogs.commands.ChangePasswordDialog;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -70,29 +74,55 @@
     }
 
     /**
-     * The first working node is cast to ProjectNode. Its stored authentication is preset in the
-     * dialog only when exactly one node is selected.
+     * Shows one dialog per selected project node, in selection order. Each dialog is preset with
+     * the stored authentication of its own node. Working nodes that are not ProjectNodes are
+     * skipped; if none is left, no dialog is shown and false is returned.
      */
     protected boolean showDialog(Component parent, Object preparedValue) {
-      ProjectNode projectNode = (ProjectNode) getWorkingNodes().get(0);
-
-      ChangePasswordDialog dialog = new ChangePasswordDialog(projectNode);
-
-      if (getWorkingNodes().size() == 1) {
-        dialog.setAuthentication(projectNode.getAuthentification());
+      List projectNodes = collectProjectNodes();
+      if (projectNodes.isEmpty()) {
+        return false;
       }
 
+      Iterator iterator = projectNodes.iterator();
+      while (iterator.hasNext()) {
+        ProjectNode projectNode = (ProjectNode) iterator.next();
+        showDialogFor(projectNode);
+      }
+
+      // Returns true whatever the dialogs' outcomes, so the job always starts once a project
+      // node was offered a dialog, and its per-node step does nothing.
+      return true;
+    }
+
+    /**
+     * Collects the distinct ProjectNodes among the working nodes, keeping selection order.
+     */
+    private List collectProjectNodes() {
+      List projectNodes = new ArrayList();
+      for (int i = 0; i < getWorkingNodes().size(); i++) {
+        Object node = getWorkingNodes().get(i);
+        if (node instanceof ProjectNode && !projectNodes.contains(node)) {
+          projectNodes.add(node);
+        }
+      }
+      return projectNodes;
+    }
+
+    /**
+     * Shows the password dialog for a single project node, preset with its stored
+     * authentication.
+     */
+    private void showDialogFor(ProjectNode projectNode) {
+      ChangePasswordDialog dialog = new ChangePasswordDialog(projectNode);
+      dialog.setAuthentication(projectNode.getAuthentification());
       dialog.showDialog(getParentFrame());
-
-      // Returns true whatever the dialog's outcome, so the job always starts, and its per-node
-      // step does nothing.
-      return true;
     }
 
     protected void performAction(Node node,
         ResponseHandler responseHandler) throws CommandFailedException,
         OperationVetoException {
-      // empty
+      // empty: each password is changed by its dialog in showDialog, one dialog per project node
     }
   }
 }
